The rendered toolbar gives assistive technology nothing to work with. Its wrapper is a plain div, and the items sit in a layout table that a screen reader can present as tabular data. Nothing says whether the items run across or down, and a disabled toolbar is not marked as disabled in any standard way. Make the output announce itself as a toolbar, with an orientation that always matches the layout actually rendered, a disabled state when the component is disabled, and a table that counts as layout only. Cell order, table structure, classes and existing attributes must stay as they are.

The markup this view produces is a div that carries a class and sometimes a `busy` attribute, with a table inside it that positions the items. Sighted users get the meaning from the styling. Anyone using a screen reader gets a generic container and then a table, because a `table` element has table semantics unless something says otherwise. The toolbar's role is therefore missing, and a false role sits in its place.

Orientation is the second gap. `generateView` does know it: it tests whether `toolbar.getLayout()` is a `VerticalLayout` and builds either one row per item or a single row holding every item. That knowledge goes into the row structure and nowhere else. Once the table is declared to be layout only, even that indirect hint disappears for assistive technology, so the orientation has to be stated explicitly on the wrapper.

The disabled state is the third. In `createToolbar`, `busy` is written only when the component is not disabled and is clickable. A disabled toolbar therefore has no `busy`, but so does an enabled toolbar that is not clickable. The absence of that attribute cannot be read as "disabled", and it is a private attribute that no browser maps to anything. `setDefaultComponentAttributes` probably does something for disabled components in general, but I cannot lean on it for a standard state.

ARIA covers all three without touching the visual result. The wrapper gets `role="toolbar"` and `aria-orientation`, the table gets `role="presentation"`, and a disabled component gets `aria-disabled="true"`. I prefer this to replacing the table with other markup. The stylesheets and the client script that initializes the toolbar probably depend on the present structure, and the caller fills the returned `td` elements. Swapping elements would risk far more than the problem calls for.

The presentation role on the table is enough by itself. Under the ARIA rules, the rows and cells of a table marked that way lose their table meaning too, as long as they have no role of their own, and these only have `valign` and, on the horizontal row, `height`. Repeating the role on every `tr` and `td` would make the page heavier for no gain. The children inside the cells keep their own semantics, which is what lets them be reached as items of the toolbar.

The orientation must never disagree with the table. If I left the layout test where it is and wrote a second one next to the new attribute, someone could later teach one of them about another layout and forget the other. So I ask the question once, in `isVerticalToolbar`, keep the answer in a local at the top of `generateView`, and hand it both to `createToolbar` for the attribute and to the code that builds the cells. The test itself stays an `instanceof`, so a null layout or any other layout type still counts as horizontal, exactly as the present else branch treats it.

With the decision pulled out, the block that builds cells deserves to move as well. Today both branches repeat the same four steps for a cell: create a `td`, set `valign`, append it to the row, store it in the array. I put the row building in `createItemCells` and the cell in `createItemCell`. `generateView` then reads as a sequence of steps, and the two layouts differ only in where the row is created and in the `height` set on the horizontal row. I keep the two branches rather than folding them into one loop with a conditional row, because the horizontal case must create its row even when there are no items.

Take a vertical toolbar with two items that is enabled and clickable, does not set busy after an event and has no theme class. Today its wrapper has the class `csCmpBg tlBrtlWrpr` and `busy="0"`, and its table has `cellpadding` and `cellspacing` of 0 and two rows of one cell each. Afterwards all of that is the same, the wrapper also has `role="toolbar"` and `aria-orientation="vertical"`, and the table also has `role="presentation"`. The returned array still has length two, in item order.

Now take a disabled horizontal toolbar with three items and the theme class `x`. Today the wrapper has the class `csCmpBg x_tlWrpr` and no `busy`, and the table has one row with `height="100%"` and three cells. Afterwards the wrapper also carries `role="toolbar"`, `aria-orientation="horizontal"` and `aria-disabled="true"`. Horizontal is already the default orientation for the toolbar role, but I write it out anyway, so the markup says the same kind of thing in both cases and a test can check it directly.

The empty toolbar needs care, because the two layouts differ there. With no items, the vertical loop never runs and the table has no rows, while the horizontal branch still appends one row without cells. Both return an array of length zero. I keep both outcomes as they are; the new helper receives `toolbar.size()` once and uses it for the array and the loop, where the present code asks for the size twice on each path. An empty toolbar still gets its role and orientation, which is harmless.

I write `aria-disabled` only when the component is disabled. Leaving it out already means "not disabled", so enabled toolbars stay free of a redundant attribute. I also deliberately do not derive `aria-busy` from `busy`. The existing attribute records whether the toolbar should become busy after an event, not that it is busy now, and `aria-busy` would tell a screen reader to hold back content that is perfectly ready.

One ordering point is worth a check. `generateView` calls `setDefaultComponentAttributes` on the wrapper again after `createToolbar` returns. The class and `busy` are set inside `createToolbar` and have the same exposure, so putting the new attributes beside them follows the existing pattern. It is unlikely that the shared defaults write a `role` or an `aria-` attribute, but I want to confirm that in the base class. I should also confirm that items in a disabled toolbar really are inoperable, since `aria-disabled` on the container says so for them too.

Nothing changes for whoever uses the view. `DHTMLViewDriver` registers it with `new ToolbarView()`, the implicit constructor remains, and `generateView` keeps its signature and its contract. `createToolbar` gains a parameter, but it is private. The helpers are private too, and I give them names specific to toolbar items so they are unlikely to collide with anything inherited from `ControlbarView`. Keyboard movement between items, which the toolbar role suggests to users, belongs to the client script and is a separate piece of work.

Tests should render a vertical and a horizontal toolbar and check the role, the orientation and the presentation role on the table together with the row and cell counts, so that orientation and structure are pinned as a pair. A disabled toolbar should have `aria-disabled` set to `true` and no `busy`; an enabled toolbar that is not clickable should have neither. The two empty cases should check for no rows and for one empty row, each with an empty array returned. Finally, the class value should be asserted for a themed and an unthemed toolbar, since the stylesheets rely on it.

@@ -12,21 +12,26 @@
 
 /**
  * Renders the toolbar as an HTML div and table, with an onload script that initializes
- * the toolbar on the client.
+ * the toolbar on the client. The div carries the ARIA toolbar role with its orientation and
+ * disabled state, and the table is marked as presentational because it only positions the
+ * items.
  */
 public class ToolbarView extends ControlbarView implements ViewConstants {
 
     /**
      * Returns one empty cell per toolbar item, in item order, and the caller fills each cell with
-     * its child. An empty toolbar returns an empty array.
+     * its child. An empty toolbar returns an empty array. The cells have no meaning of their own
+     * for assistive technology, so each child has to provide its own role.
      */
     public ViewElement[] generateView(ViewDocument doc, ViewElement parent, Component component)
         throws ViewException
     {
         Toolbar toolbar = (Toolbar)component;
 
+        boolean vertical = isVerticalToolbar(toolbar);
+
         // Create the toolbar div
-        ViewElement toolbarDiv = createToolbar(doc, toolbar);
+        ViewElement toolbarDiv = createToolbar(doc, toolbar, vertical);
 
         // Set some of the defaults
         setDefaultComponentAttributes(doc, toolbarDiv, component);
@@ -34,6 +39,9 @@
         ViewElement table = doc.createElement("table");
         table.setAttribute("cellpadding", "0");
         table.setAttribute("cellspacing", "0");
+        // The table is for layout only. The role also covers its rows and cells, so they are not
+        // announced as tabular data.
+        table.setAttribute("role", "presentation");
 
         toolbarDiv.appendChild(table);
         // The div fills its container's height so that buttons can stretch to the toolbar's
@@ -43,42 +51,18 @@
         // Add the onload script code that initializes the toolbar on the client.
         addScriptCode(doc, toolbarDiv, toolbar);
 
-        // In both cases, allocate an array to contain each cell allocated. Insert the table/row
-        // structure that is appropriate for the orientation
-        ViewElement[] cells = new ViewElement[toolbar.size()];
-        // A vertical layout gets one row per item; any other layout puts all items as cells in one
-        // row.
-        if (toolbar.getLayout() instanceof VerticalLayout) {
-            int size = toolbar.size();
-            for (int i=0; i<size; i++) {
-                ViewElement row = doc.createElement("tr");
-                ViewElement c = doc.createElement("td");
-                c.setAttribute("valign", "middle");
-                row.appendChild(c);
-                cells[i] = c;
-                table.appendChild(row);
-            }
-        }
-        else {
-            ViewElement row = doc.createElement("tr");
-            // The height is set on the row rather than on the <table> tag.
-            row.setAttribute("height", "100%");
-            int size = toolbar.size();
-            for (int i=0; i<size; i++) {
-                ViewElement c = doc.createElement("td");
-                c.setAttribute("valign", "middle");
-                row.appendChild(c);
-                cells[i] = c;
-            }
-            table.appendChild(row);
-        }
+        // Insert the table/row structure that is appropriate for the orientation
+        ViewElement[] cells = createItemCells(doc, table, toolbar.size(), vertical);
 
         parent.appendChild(toolbarDiv);
 
         return cells;
     }
 
-    private ViewElement createToolbar(ViewDocument doc, Component component) {
+    /**
+     * Creates the toolbar div with its class, its ARIA role and state, and its busy attribute.
+     */
+    private ViewElement createToolbar(ViewDocument doc, Component component, boolean vertical) {
         ViewElement toolbar = doc.createElement("div");
         setDefaultComponentAttributes(doc, toolbar, component);
 
@@ -86,9 +70,19 @@
         // without one the class is "csCmpBg tlBrtlWrpr".
         toolbar.setAttribute("class", "csCmpBg " + getStyleClassPrefix(component)+"tlWrpr");
 
+        // Announce the div as a toolbar. The orientation is stated here because the
+        // presentational table no longer conveys it.
+        toolbar.setAttribute("role", "toolbar");
+        toolbar.setAttribute("aria-orientation", vertical ? "vertical" : "horizontal");
+
         if (!component.isDisabled() && component.isClickable()) {
             // Only set the busy attribute if the toolbar is enabled and clickable
             toolbar.setAttribute("busy", component.isSetBusyAfterEvent() ? "1" : "0");
+        }
+
+        if (component.isDisabled()) {
+            // A missing busy attribute does not imply disabled, so state it explicitly
+            toolbar.setAttribute("aria-disabled", "true");
         }
 
         return toolbar;
@@ -117,6 +111,47 @@
         return script_elm;
     }
 
+    /**
+     * Returns true if the toolbar's items run from top to bottom. Both the table structure and
+     * the announced orientation follow this answer, so that they always agree.
+     */
+    private boolean isVerticalToolbar(Toolbar toolbar) {
+        return toolbar.getLayout() instanceof VerticalLayout;
+    }
+
+    /**
+     * Adds the rows and cells for the items to the table and returns the cells in item order.
+     * A vertical toolbar gets one row per item; any other puts all items as cells in one row.
+     */
+    private ViewElement[] createItemCells(
+        ViewDocument doc, ViewElement table, int size, boolean vertical) {
+        ViewElement[] cells = new ViewElement[size];
+        if (vertical) {
+            for (int i=0; i<size; i++) {
+                ViewElement row = doc.createElement("tr");
+                cells[i] = createItemCell(doc, row);
+                table.appendChild(row);
+            }
+        }
+        else {
+            ViewElement row = doc.createElement("tr");
+            // The height is set on the row rather than on the <table> tag.
+            row.setAttribute("height", "100%");
+            for (int i=0; i<size; i++) {
+                cells[i] = createItemCell(doc, row);
+            }
+            table.appendChild(row);
+        }
+        return cells;
+    }
+
+    private ViewElement createItemCell(ViewDocument doc, ViewElement row) {
+        ViewElement cell = doc.createElement("td");
+        cell.setAttribute("valign", "middle");
+        row.appendChild(cell);
+        return cell;
+    }
+
     private String getStyleClassPrefix(Component component) {
 
         if (component.getThemeClass() != null) {
